Saved routes can only be deleted one at a time. Each deletion stores the whole list again, and a caller that walks the loaded list while deleting from it trips over its own changes. Clearing the cache does not help, because the stored routes remain.

Please make it possible to delete a chosen set of routes in one go, up to and including all of them, and to delete every route created before a given time. Gpx files should go too, the list should be stored once, and the caller should learn how many routes went. Routes with no recorded creation time must survive the age-based cleanup. Single deletion must behave as it does now.

Today delete takes a single MyRoute. It tries to remove the gpx file, takes the route out of the cached list, and then writes the complete list as JSON under my_route_list_ plus the uid. That is fine for one route, but it is the only deletion on offer, so a screen that lets a user tick several tracks, or clear old ones, has to call it in a loop.

The loop is wasteful because the stored form is one string. With 40 saved routes and all of them selected, the present code performs 40 writes and serialises 39 routes, then 38, and so on down to none, which is 780 routes turned into JSON to end up with an empty list. The only write that matters is the last one, so a bulk operation should take everything out of memory first and store once.

The loop is also easy to get wrong. loadRoutes hands out the live cached list, and delete shrinks that same list. Assuming an ordinary ArrayList, a for-each over three routes A, B and C that calls delete on each removes A and then throws ConcurrentModificationException when it asks for the next element. With only two routes it is worse in a quiet way: after A goes, the size is 1 and the cursor is 1, so the loop ends normally and B is still there.

clearCache is no substitute, although its name may suggest one. It empties the list in memory and drops the reference, and the preference entry is untouched, so the next load brings the routes back. UserOperationManager calls it, and the routes of a user must not vanish because of that, so its behaviour has to stay as it is. I only want its comment to say that stored routes and files remain, and to point at the calls that really remove them.

So I add deleteRoutes, which takes a Collection of MyRoute and returns the number taken out of the list. Its first concern is the live list: passing the result of loadRoutes straight in is the natural way to say "everything", so it has to work. The method copies the selection into targets before touching anything, and iterates over the copy. For A, B and C passed as the live list, it removes all three, writes an empty list once and returns 3. I put this permission in the loadRoutes comment as well, next to a warning not to walk the list while calling delete.

An alternative is routes.removeAll(selected), which is shorter. It differs from the existing deletion in one respect, though: remove takes out the first equal entry, while removeAll takes out every equal entry. If two stored routes are equal and the user ticks one, delete leaves the other, and I want the bulk form to agree with that. Calling remove per target also gives an exact count. The cost is a linear search for each target, which should be small next to serialising the list.

The second entry point is deleteRoutesBefore, which takes a time in whatever unit getCreatTime uses and hands the matching routes to deleteRoutes. The comparison is strict, so a route created exactly at the given time stays. It checks every entry instead of stopping at the first recent one, because the order of the list reflects when routes were added. SportCloudTracesActivity adds routes through addRoute, and a track added there may well have been recorded long before it is added, so position says little about age.

A creation time of 0 needs a decision. Gson leaves a primitive number at 0 when the JSON has no such field, so 0 most probably means that the time was never recorded. A plain less-than test would treat such a route as the oldest of all and delete it along with its file, which cannot be undone. I therefore require the value to be above 0 and keep the rest. With creation times 100, 300, 0 and 200 and a limit of 200, only the route at 100 goes and the result is 1. Anyone who wants the undated ones gone can still select them explicitly.

The file handling should not exist twice. I move the try block of delete into a private deleteGpxFile with the same catch and the same stack trace print, so a null gpx path still produces a printed NullPointerException and the list is still updated. In a bulk run this matters more than before, because one bad path must not stop the remaining routes from being processed. A route that is not in the list still loses its file, as it does with delete, but it does not add to the count.

For storing, both delete and deleteRoutes call saveRoutes instead of spelling out the preference key again. saveRoutes returns early when the cache is null, but by then the list has been loaded and remove has been called on it, so the early return cannot swallow a write. Single deletion therefore still writes the list every time, even when nothing matched, and still returns the boolean from remove. An empty selection is the one case where deleteRoutes skips the write, since there is nothing to change; an age-based cleanup that matches no route returns 0 by the same path.

One thing still has to be checked: how MyRoute defines equality. If it compares identity only, a selection gathered before the cache is cleared and reloaded will match nothing, and the count will be 0 even though the files are gone. That hazard already exists for delete, and returning the count at least makes it noticeable. If equality ignores the creation time, the age-based cleanup could take out an equal newer entry, so that is worth confirming too.

Tests should pin down the live list passed in whole, with an empty stored list and a full count afterwards; a partial selection that leaves the others in order; a selection holding a route that is not stored; and a null gpx path in the middle of a selection. For the time-based form they should cover a route exactly at the limit, one with creation time 0, and an old route sitting ahead of a newer one. A single delete of an unknown route should still return false.

@@ -5,6 +5,7 @@
  * through loadRoutes, changes it, then rewrites the whole list as JSON. The cache is not tied to a
  * uid, so after the user changes, clearCache must run before the next access; otherwise the
  * previous user's routes are read and written under the new key.
+ * Bulk deletion drops many routes and their gpx files with a single rewrite of the list.
  */
 package com.cylalia.lib_core.common;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrackManager {
@@ -50,6 +52,10 @@
         SPUtils.putValue(MyApp.getInstance(), "offlinemap_file", "my_route_list_" + uid, gson.toJson(routes));
     }
 
+    /**
+     * Forgets the in-memory list only. Stored routes and their gpx files stay; use deleteRoutes or
+     * deleteRoutesBefore to remove those.
+     */
     public void clearCache() {
         if (routes != null) {
             routes.clear();
@@ -79,19 +85,11 @@
         if (routes == null) {
             loadRoutes();
         }
-        // Failures while removing the file are caught and printed, including the
-        // NullPointerException that new File throws on a null gpx path. The list is still updated
-        // afterwards.
-        try {
-            String gpxPath = myRoute.getGpxPath();
-            File file = new File(gpxPath);
-            if (file.exists()) file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The list is still updated when the file cannot be removed.
+        deleteGpxFile(myRoute);
         // Removal relies on MyRoute's equals. The list is saved even when nothing was removed.
         boolean removed = routes.remove(myRoute);
-        SPUtils.putValue(MyApp.getInstance(), "offlinemap_file", "my_route_list_" + uid, gson.toJson(routes));
+        saveRoutes();
 
         return removed;
     }
@@ -99,6 +97,8 @@
     /**
      * Returns the live cached list, not a copy, so changes made by the caller are stored only
      * after saveRoutes. Missing, blank or unparsable JSON yields an empty list.
+     * The list may be passed to deleteRoutes as it stands, but do not walk it while calling delete,
+     * which shrinks it.
      */
     public List<com.cylalia.lib_core.bean.map.MyRoute> loadRoutes() {
         if (routes == null) {
@@ -117,6 +117,62 @@
         return routes;
     }
 
+    /**
+     * Deletes all given routes and their gpx files, then stores the list once. As with delete, the
+     * file of a route that is not in the list is removed too, but such a route is not counted.
+     *
+     * @return how many routes were taken out of the list
+     */
+    public int deleteRoutes(Collection<MyRoute> selected) {
+        if (routes == null) {
+            loadRoutes();
+        }
+        if (selected.isEmpty()) return 0;
+        // Walk a copy, because selected may be the live list that shrinks below.
+        List<MyRoute> targets = new ArrayList<>(selected);
+        int removed = 0;
+        for (MyRoute route : targets) {
+            deleteGpxFile(route);
+            if (routes.remove(route)) removed++;
+        }
+        saveRoutes();
+        return removed;
+    }
+
+    /**
+     * Deletes all routes created before the given time, which is in the unit of getCreatTime.
+     * Routes whose creation time is 0 are kept, since their age is unknown.
+     *
+     * @return how many routes were taken out of the list
+     */
+    public int deleteRoutesBefore(long time) {
+        if (routes == null) {
+            loadRoutes();
+        }
+        List<MyRoute> expired = new ArrayList<>();
+        // Check every route: the list is ordered by when routes were added, not by creation time.
+        for (MyRoute route : routes) {
+            if (route.getCreatTime() > 0 && route.getCreatTime() < time) {
+                expired.add(route);
+            }
+        }
+        return deleteRoutes(expired);
+    }
+
+    /**
+     * Failures are caught and printed, including the NullPointerException that new File throws on
+     * a null gpx path.
+     */
+    private void deleteGpxFile(MyRoute route) {
+        try {
+            String gpxPath = route.getGpxPath();
+            File file = new File(gpxPath);
+            if (file.exists()) file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveRoutes() {
         // Nothing to write until a load or add has filled the cache.
         if (routes == null) return;
